The service cards are always laid out as two per row. The card width is half the screen less margins, and the edge insets are hard-wired to positions 0 to 4. From the sixth card on, no inset is set, so a recycled row keeps whatever padding it last had. Screens that want one or three cards per row cannot reuse the adapter at all.

The caller should be able to choose how many cards share a row, with two as the default. Card size and insets should follow from each card's column for every position, not just the first five.

Today onBindViewHolder sets the row padding with two hard-coded branches. Positions 0, 2 and 4 get a 10dp left inset through `setPadding(DisplayUtils.dipToPx(mContext, 10.0F), 0, 0, 0)`. Positions 1 and 3 get a 5dp right inset. The conditions are joined with the non-short-circuit `|`, which is harmless here but shows the list was written out by hand. Any position from 5 upward matches neither branch, so the padding is simply not touched. In a RecyclerView that means a row bound at position 7 may come from a view last used at position 0 or 1, and it keeps that view's inset. The first five cards line up, and after that the insets are effectively random.

The card size assumes two columns in the same way. The width is `(DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dipToPx(mContext, 40.0F)) / 2`, and the height is derived as `width * 96 / 168`. Both the `/ 2` and the even/odd insets encode one idea, two cards per row, but nothing states it and nothing lets a caller change it.

What I want is a single setting for the number of cards per row, defaulting to two. The size and the insets should both be computed from it. The column of a card is just `position % spanCount`. The first column gets the 10dp left inset and the last column the 5dp right inset. Any column in between gets none. Every position gets an explicit `setPadding` call, so a recycled row can never carry stale padding.

With the default of two, positions 0 to 4 come out exactly as they do now. Position 0 is column 0, so left is 10dp; right is 0 because 0 is not `spanCount - 1`. Position 1 is column 1, so left is 0 and right is 5dp. Positions 2, 3 and 4 repeat that pattern. The only visible difference at the default is that position 5 and beyond now get the same alternating insets instead of whatever padding the recycled row last had. That is the point of the task, and I will say so in the note.

For the width I keep the 40dp of margin exactly as it is and divide by the span count instead of 2. I do not know what layout the 40dp was tuned against, so I leave that figure alone rather than guess a per-column formula. On a 1440 px screen at density 4, the margins take 160 px. With two columns the width is (1440 - 160) / 2 = 640 and the height is 640 * 96 / 168 = 365 after integer truncation, the same numbers the existing comment gives. With three columns the width is 1280 / 3 = 426 and the height is 426 * 96 / 168 = 40896 / 168, which truncates to 243. I will extend the comment above the computation to show both cases, since its current wording says "half the screen width" and that would become false.

I considered leaving the padding branches alone and only adding more positions to them. That fixes nothing structurally; the list would still stop somewhere. I also considered asking the RecyclerView's layout manager for its span count. The adapter never sees the layout manager in this code, though, and coupling it to a GridLayoutManager type would be a larger change than the feature needs. An explicit setting that the caller keeps in step with its grid is simpler and matches how the click listener is already handed in through a setter.

So the setting becomes a private field with a getter and a setter next to the existing listener accessors. I add a public constant for the default of 2 so callers can refer to it. The setter rejects values below 1 with an IllegalArgumentException, because a span count of zero would make `position % spanCount` and the width division throw ArithmeticException deep inside binding. Failing at the call site is clearer. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new size and insets. Setting the same value again returns early and does not rebind.

I pull the two computations into small private helpers next to `getLisPicController`. `getItemWidth()` holds the screen-width formula, and `applyColumnPadding(ViewHolder, int)` holds the column inset logic. onBindViewHolder then reads as one call for the padding and one for the width. The height line, the logging of width and height, and the dp conversions that follow stay as they are. The request to Fresco still gets the pixel width and height through ResizeOptions, now sized for the chosen column count, so a three-column grid decodes smaller bitmaps than a two-column one.

The single-column case needs one decision. Column 0 is both the first and the last column, so with my rule it gets both the 10dp left and the 5dp right inset. That seems right for a full-width card that should not touch either edge. It only applies to callers who explicitly choose one column, so the default behaviour is unaffected.

For three or more columns, middle columns get zero on both sides. That is also an explicit `setPadding(0, 0, 0, 0)`, not an absent call, so it resets any recycled padding too.

Nothing else in the class depends on the number two. The ViewHolder, the click listener capturing `position`, the placeholder image for an empty url and `getLisPicController` itself are untouched. The second constructor still leaves mContext unset. The new helpers pass mContext to DisplayUtils in the same way the existing lines already do, so that constructor behaves no worse than before, and I do not try to change it here. Both constructors keep their signatures, and since the default stays two, any existing screen that never calls the setter gets the same card size.

Callers that show the adapter in a grid with a different span will still need to call the setter. The adapter cannot enforce that, so the field's doc comment says the value should match the grid's span count.

A test should pin a few things. With the default, positions 0 through 4 should get the same padding pairs as today. Position 5 should get the 5dp right inset and position 6 the 10dp left inset. With three columns, position 1 should get all-zero padding and position 2 only the right inset. With a span count of 1, a card should get both insets. The width should equal (screen width - 40dp in px) / spanCount. Finally, `setSpanCount(0)` should throw, and setting the current value should not trigger a rebind.

@@ -36,6 +36,17 @@
     private OnViewClickLitener mOnViewClickLitener;
     private String TAG = "InspectPackageServicesAdapter";
 
+    /**
+     * Cards per row when the caller does not choose otherwise.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of cards per row. It sizes each card and decides which edge insets a card gets,
+     * and should match the span count of the grid the adapter is shown in.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public InspectPackageServicesAdapter(Context mContext, List<InspectPackage> datas) {
         this.datas = datas;
         this.mContext = mContext;
@@ -54,6 +65,27 @@
 
     public void setmOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many cards share a row. Rows already on screen are rebound so they pick up the
+     * new card size and insets.
+     *
+     * @param spanCount cards per row, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,13 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Positions 0, 2 and 4 get a 10dp left inset and 1 and 3 a 5dp right inset; from position
-        // 5 on neither branch runs, and the padding is left as the row already has it.
-        if (position == 0 | position == 2 | position == 4) {
-            viewHolder.serviceLayout.setPadding(DisplayUtils.dipToPx(mContext, 10.0F), 0, 0, 0);
-        } else if (position == 3 | position == 1) {
-            viewHolder.serviceLayout.setPadding(0, 0, DisplayUtils.dipToPx(mContext, 5.0F), 0);
-        }
+        // The first column gets a 10dp left inset and the last column a 5dp right inset; columns
+        // in between get none. Every position is set, so a recycled row never keeps stale padding.
+        applyColumnPadding(viewHolder, position);
         InspectPackage inspectPackage = datas.get(position);
         String url = inspectPackage.getImageurl();
         String name = inspectPackage.getName();
@@ -84,10 +112,11 @@
         allCarNum3 = DisplayUtils.pxToDip(mContext, allCarNum);
         allCarNum2 = DisplayUtils.pxToDip(mContext, allCarNum2);
 
-        // half the screen width minus margins, with a 168:96 aspect ratio
-        int width = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dipToPx(mContext, 40.0F)) / 2;
-        // For example, a 1440 px screen at density 4 loses 160 px to the 40dp margins, giving
-        // width (1440 - 160) / 2 = 640 and height 640 * 96 / 168 = 365 after integer truncation.
+        // the screen width minus margins, split across spanCount columns, with a 168:96 aspect ratio
+        int width = getItemWidth();
+        // For example, a 1440 px screen at density 4 loses 160 px to the 40dp margins; with two
+        // columns that gives width (1440 - 160) / 2 = 640 and height 640 * 96 / 168 = 365 after
+        // integer truncation, and with three columns width 426 and height 243.
         int height = width * 96 / 168;
         LogUtil.i(TAG, "position==" + position + "  width==" + width + "height==" + height);
 
@@ -151,6 +180,26 @@
         void onViewClick(int pos);
     }
 
+
+    /**
+     * Width in pixels of one card: the screen width less the 40dp of margins, divided evenly
+     * among spanCount columns.
+     */
+    private int getItemWidth() {
+        return (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dipToPx(mContext, 40.0F)) / spanCount;
+    }
+
+    /**
+     * Sets the card's insets from its column, position % spanCount. The first column gets a
+     * 10dp left inset, the last a 5dp right inset, and any column between them none. In a
+     * single column the card gets both.
+     */
+    private void applyColumnPadding(ViewHolder viewHolder, int position) {
+        int column = position % spanCount;
+        int left = column == 0 ? DisplayUtils.dipToPx(mContext, 10.0F) : 0;
+        int right = column == spanCount - 1 ? DisplayUtils.dipToPx(mContext, 5.0F) : 0;
+        viewHolder.serviceLayout.setPadding(left, 0, right, 0);
+    }
 
     /**
      * Builds a Fresco controller around a request that carries width and height as ResizeOptions,
